The crit reward popup declares a confirm callback interface, but the dialog never accepts or calls one. A host that opens the popup can only learn of the "go crit" tap through a global bus event. Hosts should be able to register a listener directly for that tap.

Today, a tap on the go-crit view in activeChildrenDayCrit posts a CustomEvent with EVENT_GET_GIFT_DATA on the default EventBus and then calls dismiss(). The class already declares a public OnClickEvent interface with onConfirm(int id). Nothing stores an instance of it and nothing calls it, so the interface is dead weight. A host activity that owns the dialog, such as the room activities that keep an mActiveDialog field, has to subscribe to the bus to react to its own popup. That is indirect, and every subscriber receives the event.

I want to keep the bus post exactly as it is, because existing subscribers probably depend on it. I will add a way to attach an OnClickEvent and call it from the same click. I am reusing the existing interface instead of inventing a new callback type, because its onConfirm(int id) shape already fits: passing v.getId() tells the host which control confirmed. A constructor parameter would also work, but it would break or duplicate the two existing constructors. A plain setter leaves every current `new ActiveDialog(...)` call unchanged.

On ordering, the listener runs after the bus post and before dismiss(). The bus behaviour therefore comes first as today, and the host sees the tap while the dialog is still showing. The listener is read when the tap happens, not when the dialog is built. A host may therefore set it before or after setDataAndEvent. The listener stays on a reused dialog instance across later calls. Only the crit layout's confirm invokes it, though. The award fillers for codes 2 to 5 are untouched, and their close icons keep just calling dismiss(). A null listener means no call. I will update the comment above the click handler to mention the callback.

For example, with no listener set, a tap on view_click_goCrit posts the event and dismisses, as it does now. With a listener set, the same tap posts the event, then calls onConfirm with R.id.view_click_goCrit, then dismisses. A test should pin down that onConfirm receives that id exactly once, and that the bus event is still posted.

@@ -172,6 +172,16 @@
         void onConfirm(int id);
     }
 
+    /**
+     * Optional listener told about the confirm tap of the crit popup; it receives the id of the
+     * tapped view. Passing null clears it.
+     */
+    private OnClickEvent mOnClickEvent;
+
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        mOnClickEvent = onClickEvent;
+    }
+
     //暴击
     private void activeChildrenDayCrit(View view, OnMultiGiftBean wsSentGift, Gift asset) {
         // A null bean leaves the layout's default texts and no click handler on the go-crit view.
@@ -196,12 +206,16 @@
             tv_childrenDay_critGiftName.setText(String.format("~%s~", asset.getName()));
         }
 
-        // Posts an EVENT_GET_GIFT_DATA CustomEvent on the default EventBus before dismissing, so
-        // subscribers receive it in the same click that closes the dialog.
+        // Posts an EVENT_GET_GIFT_DATA CustomEvent on the default EventBus, then tells the
+        // OnClickEvent listener if one is set, before dismissing, so both receive the same click
+        // that closes the dialog.
         view.findViewById(R.id.view_click_goCrit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GET_GIFT_DATA));
+                if (mOnClickEvent != null) {
+                    mOnClickEvent.onConfirm(v.getId());
+                }
                 dismiss();
             }
         });
